The calendar transform accepts any configuration when it is built and only misbehaves later, row by row. A transform type it does not handle makes it return no feature at all for every row. A missing calendar, or a missing time unit for a mode that needs one, fails deep inside evaluation, and sometimes only on rows that happen to have an event. I want bad configurations rejected when the transform is created, with a message naming the transform and what is wrong. Valid configurations, including event type lookups built without a time unit, must keep working exactly as today.

The transform picks one of seven behaviours in a switch on transformType each time transform is called. Anything outside those seven falls into the default branch, which leaves result null and hands that back to the caller. The comment on that branch says so, and so does the comment on the transformType field. Nothing in the constructors looks at the arguments: they are stored as given, so a misconfigured transform looks healthy until the first row arrives, and then it yields null for every row. The caller probably expects a Feature and will fail somewhere far from where the mistake was made.

The same applies to the other collaborators. Every one of the seven handled branches dereferences calendarEvents, so a null there turns into a NullPointerException on the first row. The time unit is subtler, because only some modes use it. DURATION_FROM_PREVIOUS_EVENT and DURATION_TO_NEXT_EVENT divide by timeUnit.approx() in getDuration. EVENT_TYPE_NDAYS_FROM_CURRENT_DATE passes it to TimeUtils.find. EVENT_FLAG passes it to TimeUtils.align. PREVIOUS_EVENT_TYPE, NEXT_EVENT_TYPE and EVENT_TYPE never read it.

The duration case shows why failing late is worse than failing early. getDuration checks event == null first and returns NaN without touching timeUnit. So with a null unit, a DURATION_TO_NEXT_EVENT transform quietly gives NaN for rows that have no next event and only throws on rows that do. Whether it blows up then depends on the data, not on the configuration.

I want every check to run once, in the five-argument constructor, right after super(name). The four-argument constructor delegates to it with numberOfDays 0, so both construction paths in the factory go through it. Each failure throws an IllegalArgumentException whose message names the transform and its type. That way a factory call with a wrong type or a missing dependency fails on the spot, with text that says which feature is misconfigured.

The list of handled types becomes a static EnumSet of the seven constants that already have case labels. FeatureTransformType must be an enum, since the switch uses bare constant names. I wrap the set with Collections.unmodifiableSet so nothing can widen it at runtime. I use a set rather than re-running the switch with a sentinel, because the set can also go into the error message. A user who passes the wrong type then sees which types this transform does accept. A null transformType is rejected by the same check, with the same message, instead of surfacing as a NullPointerException from the switch.

For the time unit, a second static set holds the four modes that read it. A null unit is rejected only for those. Requiring a unit everywhere would be simpler, but it would break a caller that builds an EVENT_TYPE or NEXT_EVENT_TYPE transform without a unit. That is a legitimate configuration today, and it has to keep working. The timeUnit field comment is updated to say that null is allowed only for the three plain event type lookups.

A third set holds the two duration modes. For those I also reject a unit whose approx() is not positive. Dividing by zero in getDuration would turn every gap into infinity, or into NaN for a zero gap. Those values look like data rather than like a configuration error. I limit this check to the duration modes because approx() is only called there. For the other modes an odd approx() value is harmless. I call approx() only after the null check, so this check can never be the thing that throws a NullPointerException.

I leave numberOfDays alone. Only EVENT_TYPE_NDAYS_FROM_CURRENT_DATE reads it, and a non-zero value with another type is merely ignored. The factory forwards whatever numberOfDays it has through the five-argument constructor. It is plausible that some callers pass a value there for other modes, so rejecting it could break constructions that work today. Negative values are also left alone. Looking backwards from the row's timestamp is a reasonable use, and whether TimeUtils.find accepts it is its own concern.

The validation lives in a private static method that takes the constructor's arguments. Keeping it static makes clear that it depends only on those arguments, not on partly assigned fields. It also keeps the constructor down to one call plus the assignments. I add no new instance fields. The class is serializable with a fixed serialVersionUID, and new state would change what stored transforms contain. The three sets are static, so they are not part of the serialized form.

Deserialization does not run the constructor. So an instance restored from stored state can still carry a type outside the set, and the default branch can still be reached that way. I keep its behaviour of returning null rather than throwing. Loading such a transform and evaluating it should not start failing because of this work. I rewrite its comment to say that only deserialized instances can reach it, because the old wording, that any other type leaves result null, no longer describes transforms built through the constructor.

The transformType field comment claims that any type outside the seven cases yields a null feature, which becomes false. It will say the constructor rejects such types. The header comment at the top of the file gains a sentence saying that unsupported types, and missing calendars or units where the mode needs them, are rejected at construction.

Two examples. Suppose a transform is built with a FeatureTransformType constant that has no case label here. Today the constructor succeeds and every call to transform returns null. With the new lines, the constructor throws. The message reads "Calendar transform" followed by the name, "does not support transform type", the type, and the supported set. Now take EVENT_FLAG with a null timeUnit. Today construction succeeds and the first row reaches TimeUtils.align with a null unit, which probably throws there. With the new lines, construction fails with a message saying the type needs a time unit. By contrast, EVENT_TYPE with a null timeUnit builds and evaluates exactly as before, returning the event type or "empty".

Tests should pin down each rule on its own. Every one of the seven types builds with a valid calendar and unit. An unsupported type and a null type both throw. A null calendar throws for any type. A null unit throws for the two duration modes, EVENT_FLAG and the shifted lookup, but not for the three event type lookups. A duration mode with a unit whose approx() is not positive throws, while EVENT_FLAG with the same unit does not. One more test should check that the four-argument constructor applies the same checks, since it only delegates.

Nothing about evaluation changes for a valid transform. The switch, the NaN for missing events in getDuration, the empty string for missing previous or next events, the "empty" value for EVENT_TYPE and the shifted lookup, and the 0.0 or 1.0 flag all stay as they are. getName, getParents and toString are untouched. Both constructor signatures are unchanged, so the factory's two calls compile as before and get the same objects for every configuration that was valid.

@@ -3,7 +3,9 @@
  * timestamp. transform chooses one of seven modes by transformType: the numeric distance to the
  * previous or next event, the type string of the previous, next, current or shifted event, or a
  * 0/1 flag for an event at the aligned timestamp. The constructor passes no parent names, so the
- * row's timestamp and series id drive the result rather than named inputs.
+ * row's timestamp and series id drive the result rather than named inputs. Unsupported transform
+ * types, and a missing calendar or a missing time unit where the mode needs one, are rejected when
+ * the transform is built rather than when rows are evaluated.
  */
 package com.dorralin.fear.feature.transform;
 
@@ -16,19 +18,55 @@
 import com.dorralin.fear.feature.NumericFeature;
 import com.dorralin.fear.feature.StringFeature;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class CalendarTransform extends BaseFeatureTransform implements FeatureTransform {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Chooses the branch in transform; any type outside the seven handled cases yields a null
-     * feature.
+     * The transform types handled by transform; the constructor rejects any other.
+     */
+    private static final Set<FeatureTransformType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            FeatureTransformType.DURATION_FROM_PREVIOUS_EVENT,
+            FeatureTransformType.DURATION_TO_NEXT_EVENT,
+            FeatureTransformType.PREVIOUS_EVENT_TYPE,
+            FeatureTransformType.NEXT_EVENT_TYPE,
+            FeatureTransformType.EVENT_TYPE,
+            FeatureTransformType.EVENT_TYPE_NDAYS_FROM_CURRENT_DATE,
+            FeatureTransformType.EVENT_FLAG
+    ));
+
+    /**
+     * The types that read timeUnit, either as a divisor or when shifting or aligning timestamps.
+     */
+    private static final Set<FeatureTransformType> TIME_UNIT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            FeatureTransformType.DURATION_FROM_PREVIOUS_EVENT,
+            FeatureTransformType.DURATION_TO_NEXT_EVENT,
+            FeatureTransformType.EVENT_TYPE_NDAYS_FROM_CURRENT_DATE,
+            FeatureTransformType.EVENT_FLAG
+    ));
+
+    /**
+     * The types that divide by timeUnit.approx() and so need it to be positive.
+     */
+    private static final Set<FeatureTransformType> DURATION_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            FeatureTransformType.DURATION_FROM_PREVIOUS_EVENT,
+            FeatureTransformType.DURATION_TO_NEXT_EVENT
+    ));
+
+    /**
+     * Chooses the branch in transform; the constructor rejects any type outside the seven handled
+     * cases.
      */
     private final FeatureTransformType transformType;
     private final CalendarEvents calendarEvents;
     /**
      * Divisor unit for durations, and the unit passed to TimeUtils when shifting and aligning
-     * timestamps.
+     * timestamps. May be null only for PREVIOUS_EVENT_TYPE, NEXT_EVENT_TYPE and EVENT_TYPE, which
+     * never read it.
      */
     private final DRTimeUnit timeUnit;
     /**
@@ -45,6 +83,7 @@
             int numberOfDays
     ) {
         super(name);
+        validate(name, transformType, calendarEvents, timeUnit);
         this.transformType = transformType;
         this.calendarEvents = calendarEvents;
         this.timeUnit = timeUnit;
@@ -60,6 +99,38 @@
         this(name, transformType, calendarEvents, timeUnit, 0);
     }
 
+    /**
+     * Rejects a configuration that transform could not evaluate, so the mistake surfaces when the
+     * transform is built instead of as a null feature, an exception or a meaningless value on rows.
+     */
+    private static void validate(
+            String name,
+            FeatureTransformType transformType,
+            CalendarEvents calendarEvents,
+            DRTimeUnit timeUnit
+    ) {
+        if (transformType == null || !SUPPORTED_TYPES.contains(transformType)) {
+            throw new IllegalArgumentException(String.format(
+                    "Calendar transform %s does not support transform type %s; supported types are %s",
+                    name, transformType, SUPPORTED_TYPES));
+        }
+        if (calendarEvents == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Calendar transform %s of type %s has no calendar events to look up",
+                    name, transformType));
+        }
+        if (timeUnit == null && TIME_UNIT_TYPES.contains(transformType)) {
+            throw new IllegalArgumentException(String.format(
+                    "Calendar transform %s of type %s needs a time unit",
+                    name, transformType));
+        }
+        if (DURATION_TYPES.contains(transformType) && timeUnit.approx() <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Calendar transform %s of type %s cannot measure durations in %s, whose approximate length is %s",
+                    name, transformType, timeUnit, timeUnit.approx()));
+        }
+    }
+
     @Override
     public String getName() {
         return getFeatureName();
@@ -118,7 +189,9 @@
                         calendarEvents.getEvent(seriesId, TimeUtils.align(timestamp, timeUnit)) == null ? 0.0 : 1.0);
                 break;
 
-            // Any other type leaves result null, so the caller receives null instead of a feature.
+            // The constructor rejects every other type, so only an instance restored through
+            // deserialization, which bypasses the constructor, can get here; it still receives
+            // null instead of a feature.
             default:
                 break;
         }
